The message on the account merge confirmation is hard to use. The user's new ID, which is their email, looks like the rest of the text and cannot be copied, although they need it to sign in elsewhere. When no email is known, the message prints the word null as the ID. The built-in English text also spells its breaks as a backslash and an n, not as real line breaks.

Show the message as separate paragraphs, whichever way the breaks are written. Make the email bold and selectable, and leave out any paragraph that needs a missing email.

The message is built in one step today. `translateOrEmpty` returns the text for `LocalizationKey.AccountMergeSuccessDesc`, `format` puts `appCache.newUserModel?.email` into its placeholder, and one `Text` draws the result in `MoveTypography.h6`. The email is the one piece of information the user has to take away, because the text tells them to use it as their ID with the new password. After `format` it is only a run of characters in a plain string, so nothing downstream can style it or offer it for copying.

The same step explains the word null. `newUserModel` is read through a safe call, so the argument can be null, and `format` turns a null argument into the text "null". The screen then tells the user that their ID is null, which is worse than saying nothing about it. A blank email is not much better, since the label is followed by empty space.

The breaks are the third weakness. The default text contains `\\n\\n` in Kotlin source, so the string really holds a backslash and the letter n, twice, and not two line breaks. `translateOrEmpty` probably converts these for translated texts, but that still has to be checked, and nothing at this call does it. I want a result that is right in both cases, so I replace the two-character form with a real line break before anything else. If the conversion has already happened, the replacement finds nothing and is harmless.

I split the text into paragraphs and do not just style the whole string, because the paragraph is the natural unit for all three problems. It lets me leave out only the sentence that needs the email, keep the rest of the message, and limit selection to the part worth copying. Substituting another word for a missing email would need a new translated text, and an empty string would leave a label with nothing after it. Leaving the paragraph out needs no new wording in any language.

The text work goes into `accountMergeParagraphs`, a function that takes the template and the email and returns a list of `MergeParagraph`. Each one holds the finished text and an `emailRange`, which is null when there is nothing to emphasise. These are plain Kotlin values, so a unit test can check them without a fragment, an injected cache or a Compose tree. `InitView` keeps reading the cache itself and only loops over the result.

I keep using `format` for each paragraph and do not replace `%s` by hand. Translators may write `%1$s` or an escaped `%%`, and those have to keep their current meaning. With an email present, I look for it in the formatted text to get its range. If a translation uses the uppercase form `%S`, the search may find nothing, and then `emailRange` is null and the paragraph is drawn plainly, which is an acceptable fallback.

For a missing email I have to know whether a paragraph uses its argument at all. A regular expression for the placeholder would have to cover positions, and it could mistake the end of `%%s` for one. Formatting the paragraph with two different arguments is simpler: if the two results are equal, no placeholder took the argument and the paragraph can stay. If they differ, the paragraph depends on the email and is dropped.

Take the template `ID: %s\\n\\nThank you!`, as it would be written in Kotlin source, with a null email. The present lines give one string that starts with "ID: null", followed by the literal backslash sequence and "Thank you!". The new lines give a single paragraph, "Thank you!", with a null `emailRange`. With the email `user@mail`, the present lines give "ID: user@mail" followed by the same backslash sequence, all in one style. The new lines give two paragraphs, "ID: user@mail" with the range 4 to 12, and "Thank you!" with no range.

Some shapes of text need care. A single line break inside a paragraph must survive, because a translation may put the email on its own line under a label, so only a break followed by another break, with at most whitespace between them, separates paragraphs. Blank paragraphs are skipped, which also covers an empty translation. If a translation is one long paragraph with the placeholder in it and the email is missing, the whole message disappears and the title and button remain. I accept that, since every alternative shows a broken sentence.

Spacing moves along with the paragraphs. The 16.dp spacer that stands before the message today now comes before each paragraph, so the first one keeps its distance from the title and the later ones are separated by the same amount. When no paragraph is left, no stray spacer remains, and the 24.dp spacer before the button still applies. This fixed gap replaces the blank line that real line breaks would have produced.

`MessageParagraph` draws one entry. Without a range it is the same `Text` in the same `h6` style as before. With a range, the text is built with a bold span over the email and wrapped in a `SelectionContainer`, so a long press can select it for copying. I considered a copy button, but it would need a label that has no translation yet, while the selection menu comes from the platform. It is worth checking on a device that `h6` is not already bold, because the emphasis would then be lost, and that the selection menu appears properly above the dialog.

Nothing changes for the rest of the program. The injection code that Hilt generates only deals with the class and its injected fields, and both keep their names and types. Tests should pin down the two examples above, the same template with real line breaks giving the same result, a blank email behaving like a null one, `%1$s` being filled in, `%%` coming out as a single percent sign both with and without an email, and a single line break staying inside its paragraph.

@@ -3,7 +3,8 @@
  * Compose tree rather than inflated XML. onCreateView returns a ComposeView that renders InitView,
  * which reads the new user's email from the injected AppCache. Once that view exists,
  * onViewCreated records an analytics event. The single button closes the hosting activity, not
- * just the dialog.
+ * just the dialog. The message is drawn paragraph by paragraph, with the email in bold and
+ * selectable so that the user can copy it.
  */
 package com.teldelor.newmove.account_merge
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teldelor.move.cache.AppCache
 import com.teldelor.newmove.compose.style.MoveTypography
@@ -63,19 +68,17 @@
                     ),
                     style = MoveTypography.h3Light
                 )
-                Spacer(Modifier.height(16.dp))
-                // Only the email is passed to format, so the translated text may hold at most one
-                // placeholder. When newUserModel is null, that placeholder prints as the text
-                // null.
-                val message = translateOrEmpty(
+                // Only the email is passed to format, so a paragraph of the translated text may
+                // hold at most one placeholder. When newUserModel is null, the paragraph with
+                // that placeholder is left out.
+                val template = translateOrEmpty(
                     LocalizationKey.AccountMergeSuccessDesc,
                     default = "Your Everline ID: %s\\n\\nUse your Everline ID and new password to access all Everline Digital services\\n\\nThank you!"
-                ).format(appCache.newUserModel?.email)
-
-                Text(
-                    message,
-                    style = MoveTypography.h6
                 )
+                accountMergeParagraphs(template, appCache.newUserModel?.email).forEach { paragraph ->
+                    Spacer(Modifier.height(16.dp))
+                    MessageParagraph(paragraph)
+                }
                 Spacer(Modifier.height(24.dp))
                 NewCTAPrimary(
                     modifier = Modifier.fillMaxWidth(),
@@ -87,6 +90,27 @@
                     }
                 )
             }
+        }
+    }
+
+    /** Only a paragraph that carries the email can be selected; the others are plain text. */
+    @Composable
+    private fun MessageParagraph(paragraph: MergeParagraph) {
+        val emailRange = paragraph.emailRange
+        if (emailRange == null) {
+            Text(paragraph.text, style = MoveTypography.h6)
+            return
+        }
+        val highlighted = buildAnnotatedString {
+            append(paragraph.text)
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                start = emailRange.first,
+                end = emailRange.last + 1
+            )
+        }
+        SelectionContainer {
+            Text(highlighted, style = MoveTypography.h6)
         }
     }
 
@@ -114,3 +138,30 @@
         analyticsManager.trackAccountBindingConfirmation()
     }
 }
+
+/** One paragraph of the message; emailRange is null when there is no email to highlight. */
+internal data class MergeParagraph(val text: String, val emailRange: IntRange?)
+
+private val PARAGRAPH_BREAK = Regex("\n\\s*\n")
+
+/**
+ * Splits the translated text into paragraphs and fills in the email. Line breaks may be real ones
+ * or a backslash followed by n. Without an email, paragraphs that need it are left out.
+ */
+internal fun accountMergeParagraphs(template: String, email: String?): List<MergeParagraph> =
+    template.replace("\\n", "\n")
+        .split(PARAGRAPH_BREAK)
+        .filter { it.isNotBlank() }
+        .mapNotNull { if (email.isNullOrBlank()) it.withoutEmail() else it.withEmail(email) }
+
+private fun String.withEmail(email: String): MergeParagraph {
+    val text = this.format(email)
+    val start = text.indexOf(email)
+    return MergeParagraph(text, if (start < 0) null else start until start + email.length)
+}
+
+private fun String.withoutEmail(): MergeParagraph? {
+    // Two different arguments give the same text only when no placeholder uses them.
+    val text = this.format("a")
+    return if (text == this.format("b")) MergeParagraph(text, null) else null
+}
